When the rules-and-regulations tests fail, the failure rarely says why. If the content never arrives, the helper hands back an empty list, so the job test reports a wrong count and the shift test reports missing titles, although the real cause is a timeout. A missing compensation subtitle, a cancellation description without a link, or a click that leads to no navigation ends in a bare library exception. Each of these failures should say what was expected and what was found instead. All existing checks must stay as strict as they are.

The content helper pumps the main looper until the state flow holds a non-empty list or ten seconds have gone by, and then returns whatever the flow holds. The header comment says openly that a timeout yields an empty list. The two tests therefore receive the same kind of value whether the view model delivered content or never got that far, and only the later assertions notice the difference.

Those assertions describe the wrong problem. If the content never arrives in the job test, the count of entries that are RuleWithLinkDescription is 0, and the message is that 1 was expected but 0 was found. That reads as if the job sheet had lost its linked description. With the check inside the helper, the same situation fails with "No rules within ten seconds for JobRulesAndRegulationsValues", which points at the loading of the content.

The helper is the right place for this check, because both tests call it and neither has any use for an empty list. I read state.value once after the loop, check that list and return the same list, so the check and the caller cannot see different values. The message uses only the simple class name of the values. The shift values carry the agreement HTML, and in real use of the helper that text would only bury the useful part of the message.

The compensation check has a similar weakness. It relies on single with a predicate, which does throw when no subtitle or more than one subtitle matches, but the exception does not show the subtitles it searched. Suppose the subtitles were "Fee: €50" and "Notice". Today the test ends in a NoSuchElementException about a missing matching element. With the new lines it fails with "Subtitles starting with Compensation in [Fee: €50, Notice]", expected 1 and found 0, so a reworded subtitle is recognisable at once.

The assertion after it passes the compensation text as its message but leaves out the fee it was looking for. As the fee comes from netherlandsRegionSettings, a reader would have to look it up to understand the failure. I put both the fee and the subtitle into the message. The condition itself stays the same: the subtitle must contain the fee and the euro sign.

The cancellation step takes the entry after the Cancellation policy title and casts it to RuleWithLinkDescription. If the entry has another type, the result is a ClassCastException about two classes, and if the title is the last entry, it is an index error. Neither shows how the list was ordered. A safe access with a safe cast brings both cases to one AssertionError that includes the list. A missing title needs no handling of its own, because the comparison of all titles earlier in the test has already failed by then.

Printing the raw list would depend on how the content classes implement toString, which still has to be checked. A small describe function avoids that dependency. It gives the resolved text for a RuleTitle and the simple class name for every other entry, which is enough to see what follows what. The job test can use the same output when its count is not 1, so a second or a missing linked description can be located in the sheet.

For the link itself, single on the span array has the same drawback as on the subtitles, so I compare the number of ClickableSpan instances with 1 and include the description text in the message. After that comparison, taking the single span cannot fail. The click still goes through the bound view, so the test keeps exercising the item's binding and not just the view model.

The wait for navigateTo uses withTimeout, so a click that emits nothing surfaces as a TimeoutCancellationException that mentions only the time limit. Raising the limit would not help, as the message would be just as poor. With withTimeoutOrNull, the same case yields null, and the comparison then shows the expected MoreDetailsAboutCancellation against null. The wait stays at five seconds, and null can never equal the expected direction, so the check is as strict as before. A different direction arriving still fails with both values shown.

These are the test's own failure paths, so I do not want further tests that provoke them. Doing so would mean waiting out the ten seconds or feeding in broken content. What matters is that a passing run takes the same route as today: same titles, same click, same direction, same count of 1. The comments have to follow the code as well, because the header would otherwise still promise an empty list on timeout, and the comments on the compensation subtitle and the cast would describe exceptions that no longer occur.

@@ -2,9 +2,10 @@
  * Builds the rules-and-regulations content through the view model with a RegionSettingsProvider
  * and checks it both as data and as bound list items. The content helper passes in the dynamic
  * values, then pumps the main looper until the state flow holds a non-empty list or ten seconds
- * have gone by, so on timeout it returns an empty list. The shift test checks the titles in order,
- * the no-show fee taken from the Netherlands settings, the cancellation link that emits a
- * navigation event, and a bound title row. The job test counts the descriptions that carry a link.
+ * have gone by, and on timeout it fails and names the type of the values. The shift test checks the
+ * titles in order, the no-show fee taken from the Netherlands settings, the cancellation link that
+ * emits a navigation event, and a bound title row. The job test counts the descriptions that carry
+ * a link.
  */
 package works.temper.regulations
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return state.value
+        val rules = state.value
+        // An empty list here means that the time ran out, and later checks would blame the content.
+        assertTrue("No rules within ten seconds for ${values.javaClass.simpleName}", rules.isNotEmpty())
+        return rules
+    }
+
+    /** Each entry's type, or the text of a title, so that a failed check shows the list's order. */
+    private fun describe(rules: List<RulesAndRegulationsContent>): List<String> = rules.map {
+        if (it is RulesAndRegulationsContent.RuleTitle) "RuleTitle(${it.text.getValue(context)})" else it.javaClass.simpleName
     }
 
     @Test
@@ -72,24 +81,33 @@
         assertEquals(listOf("Payment terms", "Cancellation policy", "No-show policy", "Free insurance", "Flexible start",
             "Substitution", "Shared tips", "Break between shifts"), titles)
         val fee = netherlandsRegionSettings().noShowFeeAmount.toDouble().toInt().toString()
-        // single throws unless exactly one description subtitle starts with Compensation, and that
-        // subtitle must contain both the fee and the euro sign.
-        val compensation = rules.filterIsInstance<RulesAndRegulationsContent.RuleDescription>()
-            .mapNotNull { it.subtitle?.getValue(context) }.single { it.startsWith("Compensation") }
-        assertTrue(compensation, compensation.contains(fee) && compensation.contains("€"))
+        // Exactly one description subtitle must start with Compensation, and that subtitle must
+        // contain both the fee and the euro sign.
+        val subtitles = rules.filterIsInstance<RulesAndRegulationsContent.RuleDescription>()
+            .mapNotNull { it.subtitle?.getValue(context) }
+        val compensations = subtitles.filter { it.startsWith("Compensation") }
+        assertEquals("Subtitles starting with Compensation in $subtitles", 1, compensations.size)
+        val compensation = compensations.single()
+        assertTrue("Expected the fee $fee and € in \"$compensation\"",
+            compensation.contains(fee) && compensation.contains("€"))
 
         // The cancellation rule's link opens the shift's agreement.
-        val cancellation = rules[rules.indexOfFirst { it is RulesAndRegulationsContent.RuleTitle && it.text.getValue(context) == "Cancellation policy" } + 1]
+        val titleIndex = rules.indexOfFirst { it is RulesAndRegulationsContent.RuleTitle && it.text.getValue(context) == "Cancellation policy" }
+        // The item right after the Cancellation policy title must be a RuleWithLinkDescription,
+        // so the test fails here if that description carries no link or is missing.
+        val cancellation = rules.getOrNull(titleIndex + 1) as? RuleWithLinkDescription
+            ?: throw AssertionError("No description with a link right after Cancellation policy in ${describe(rules)}")
         val binding = ItemRulesAndRegulationsDescriptionBinding.inflate(LayoutInflater.from(context))
-        // The item right after the Cancellation policy title is cast to RuleWithLinkDescription,
-        // so the test fails here if that description carries no link.
-        RuleDescriptionItem(cancellation as RuleWithLinkDescription).bind(binding, 0)
+        RuleDescriptionItem(cancellation).bind(binding, 0)
         val text = binding.description.text as android.text.Spanned
         // The description text must hold exactly one ClickableSpan. Clicking it makes the view
-        // model emit on navigateTo, and first() waits up to five seconds for that event.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.description)
-        assertEquals(RulesAndRegulationDirections.MoreDetailsAboutCancellation("<p>agreement</p>"),
-            runBlocking { withTimeout(5_000) { viewModel.navigateTo.first() } })
+        // model emit on navigateTo; the direction is null if no event comes within five seconds.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Links in the cancellation text \"$text\"", 1, links.size)
+        links.single().onClick(binding.description)
+        val direction = runBlocking { withTimeoutOrNull(5_000) { viewModel.navigateTo.first() } }
+        assertEquals("Direction within five seconds of clicking the cancellation link",
+            RulesAndRegulationDirections.MoreDetailsAboutCancellation("<p>agreement</p>"), direction)
 
         val title = ItemRulesAndRegulationsTitleBinding.inflate(LayoutInflater.from(context))
         // Index 1 holds the first title, Payment terms, so the item at index 0 is not a title.
@@ -102,6 +120,6 @@
         // Job values carry only the number and no agreement HTML, unlike the shift values above.
         val rules = content(RulesAndRegulationsDynamicValues.JobRulesAndRegulationsValues(14),
             RulesAndRegulationViewModel(RegionSettingsProvider(context)))
-        assertEquals(1, rules.count { it is RuleWithLinkDescription })
+        assertEquals("Descriptions with a link in ${describe(rules)}", 1, rules.count { it is RuleWithLinkDescription })
     }
 }
